When the user drags the header of the funds-flow table, every visible row follows with an animated smooth scroll. For a continuous drag or fling, each new header offset restarts the row animations, so the rows trail behind the header and the columns briefly stop lining up. Screens that prefer rows locked to the header have no way to get that today. Please add an option on the adapter that lets the caller choose between the current animated following and an immediate jump to the header's offset. The animated behaviour stays the default.

Today each row's horizontal scroll view follows the header through a ScrollSyncListener that the holder registers on its first bind. The listener's onScrolled always calls smoothScrollTo(l, t) with the header's new offsets. The header probably reports many small scroll steps during a drag. Each report starts a fresh animation on every registered row, and that animation is cut short by the next report. The rows therefore reach the header's position only after the drag settles, and until then the columns of the rows and the header disagree. Attaching is different: the posted Runnable in onViewAttachedToWindow already snaps with setScrollX. So the file has both styles of alignment, but the live sync only uses one of them.

I want a per-adapter switch, off by default, that makes the live sync jump directly. A boolean field mSmoothScrollSync starts as true, so every existing caller keeps today's animated behaviour. The fragment builds the adapter with getContext() and the header scroll view and never touches such an option. A public setter, setSmoothScrollSync(boolean smooth), changes it. ScrollSyncListener is a non-static inner class, so onScrolled can read the field at the moment of each scroll. A change of mode then takes effect on the next header scroll for every row, including holders whose listener was registered long before. That matters because a holder registers its listener only once and reuses it afterwards.

For the jump I use setScrollX(l), the same call the attach snap already uses. That keeps one way of snapping in the file and needs nothing new from UPHKHorizontalScrollView. The vertical offset t is not applied in snap mode. The header and rows are horizontal scroll views whose vertical offset probably stays 0, so smoothScrollTo probably moves them only along x anyway.

One alternative is a constructor parameter. But the adapter is created once in the fragment, and a second constructor would be just another overload to keep in step. A setter can also be flipped later, for example from a settings toggle, without rebuilding the adapter. Another alternative is to swap the listener instance per mode. But the file registers listeners through addOnScrollListener and has no removal path, so replacing listeners would leave the old ones attached to the header. Reading a field inside the existing listener avoids that entirely.

Edge cases: with a null header nothing registers and the attach snap is skipped, so the flag has no effect, as before. Switching from smooth to snap while a row is still animating may leave that row's scroller running until the next header scroll overrides the position. That is acceptable, because the next setScrollX puts it exactly at the header's offset. Switching while no scroll is happening changes nothing visible until the header next moves. Rows attached later are still aligned by the posted Runnable in both modes.

Two comments have to follow. The class comment at the top says the listener smooth-scrolls the row whenever the header reports a scroll. The javadoc on ScrollSyncListener says smoothScrollTo animates unlike the snap on attach. Both become only half true, so I reword them to describe both modes and name the default.

Example: the header is dragged from offset 0 to 120 in steps, and a row sits at 0. Under the present lines the first report calls smoothScrollTo(40, 0) and the row starts animating. The next report at 80 starts another animation from wherever the row has got to, so in between the row sits somewhere below 80 while the header is at 80. With setSmoothScrollSync(false), the same reports call setScrollX(40), setScrollX(80) and setScrollX(120), and the row's getScrollX equals the header's after each report. With the default left alone, the calls are the same smoothScrollTo calls as today.

A test should pin down a few things. A fresh adapter still animates. After setSmoothScrollSync(false), one onScrolled(120, 0, 80, 0) on a holder's listener leaves that row's getScrollX at 120 right away. Turning the flag back to true restores smoothScrollTo for an already registered listener without binding again.

@@ -2,8 +2,9 @@
  * Shows fund-flow rows in a table whose columns scroll sideways together with a separate header
  * scroll view. Each row's UPHKHorizontalScrollView is kept in line with the header in two ways.
  * When the row is attached, a posted Runnable snaps it to the header's offset. On its first bind,
- * the holder registers a ScrollSyncListener that smooth-scrolls the row whenever the header
- * reports a scroll. setDateSource sets the data and addDateSource appends to it, and
+ * the holder registers a ScrollSyncListener that moves the row whenever the header reports a
+ * scroll: animated by default, or as a direct jump to the header's offset after
+ * setSmoothScrollSync(false). setDateSource sets the data and addDateSource appends to it, and
  * getPositionStr returns the positionStr of the last loaded entry.
  */
 package com.zalronor.securities.trade.adapter;
@@ -30,6 +31,12 @@
     private Context mContext;
     private List<FundFlow> mDataArray;
     private UPHKHorizontalScrollView mHeaderView;// 表格的上半部分
+    /**
+     * Whether rows follow header scrolls with an animation (true, the default) or jump straight
+     * to the header's offset (false). Read on every header scroll, so a change applies to all
+     * rows, including those whose listener is already registered.
+     */
+    private boolean mSmoothScrollSync = true;
 
     /**
      * headView may be null; rows are then neither snapped nor synced to a header.
@@ -37,6 +44,15 @@
     public UPHKFundsFlowListAdapter(Context context, UPHKHorizontalScrollView headView) {
         mContext = context;
         mHeaderView = headView;
+    }
+
+    /**
+     * Chooses how rows follow the header while it scrolls. With true (the default) each row
+     * smooth-scrolls to the header's new offset; with false each row is set to that offset at
+     * once, so the columns stay aligned during a drag or fling. Has no effect without a header.
+     */
+    public void setSmoothScrollSync(boolean smooth) {
+        mSmoothScrollSync = smooth;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,8 +183,9 @@
     }
 
     /**
-     * smoothScrollTo animates to the header's new offsets (l, t), unlike the direct setScrollX
-     * snap done on attach.
+     * When mSmoothScrollSync is true, smoothScrollTo animates to the header's new offsets (l, t),
+     * unlike the direct setScrollX snap done on attach. When it is false, the row is snapped to
+     * the header's horizontal offset l with setScrollX, the same way as on attach.
      */
     class ScrollSyncListener implements UPHKHorizontalScrollView.OnScrollListener {
         UPHKHorizontalScrollView scrollView;
@@ -179,7 +196,11 @@
 
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
-            scrollView.smoothScrollTo(l, t);
+            if (mSmoothScrollSync) {
+                scrollView.smoothScrollTo(l, t);
+            } else {
+                scrollView.setScrollX(l);
+            }
         }
     }
 }
